BR712 checks component entries of complex object articles in one direction only. An entry with an ArticleLink and no NumberOfUnits is reported, but an entry that has NumberOfUnits filled in and no ArticleLink passes silently, although the count then refers to nothing. Whoever assembles a rule set should be able to ask, when creating the rule, for those entries to be reported too, on the entry itself and under the same rule ID. It must be opt-in: a rule created as today gives exactly today's results. Entries with both fields empty stay unreported either way.

The rule walks the ComplexObjectComponents entries of a complex object article and filters them with hasLinkedArticleFilter before anything else happens. Only entries whose ArticleLink is not empty get as far as applyToBlock, which reports the entry when NumberOfUnits is incomplete. The comment above the stream says so openly: entries with an empty ArticleLink are never checked.

That filter is right for the requirement the rule states, because there is no point demanding a unit count for a component that is not linked. It does hide the opposite inconsistency, though. Someone who types a number of units and forgets to pick the article leaves a component that says how many but not of what. The rule is already standing on that entry with both fields within reach, so it is the natural place to notice.

I don't want this to become the default. Articles that pass today could start to fail, and how severely a BR712 hit is treated is decided outside this class. So the behaviour has to be chosen by whoever constructs the rule. The no-argument constructor stays, since rule registration probably relies on it, and it delegates to a new one that takes a boolean and passes false. The flag lives in a final field, so a rule instance cannot change its mind halfway through a validation.

The most compact solution would be to let every entry into applyToBlock and report whenever link and units disagree. I decide against it because applyToBlock is a protected override with a clear meaning today: given an entry, report it if the units are incomplete. Called directly on an entry with neither field, it reports; under a comparison of the two it would stop doing so. Leaving its condition alone and giving the reverse check its own private method avoids that quiet shift.

A second stream with the negated predicate is another candidate. It works, but it traverses the entries twice and groups the reports by kind: all linked entries without units first, then all unlinked ones with units. Reports that follow the order of the component entries are easier to work through, so I prefer a single pass with a small dispatch step. A linked entry goes to applyToBlock as before, an unlinked one goes to the reverse check only when the flag is set, and otherwise nothing happens. The existing predicate still answers the link question, through test instead of filter.

Both directions need to know whether NumberOfUnits is complete. The lookup of the PhysicalQuantityRangeField and the FieldUtilsV7.isComplete call currently sit inside applyToBlock, and I move them into a helper beside the link predicate so that the two checks cannot drift apart. This also settles what counts as filled in: the reverse check fires exactly when the original check would be satisfied. A value that isComplete rejects, perhaps a number with no unit if that is how the utility treats it, is therefore not reported on an unlinked entry. I accept that, since the aim is to catch a finished count with no article, not to judge half-typed ones.

Take an article with three entries: the first has a link and no units, the second has no link and a complete value of 4, the third has neither. Under the present lines the filter drops the second and third, and the only report is on the first. With the flag off the new code gives the same single report. With it on, the first is reported by applyToBlock, the second by the reverse check, and the third by nothing, making two reports in entry order.

The third entry deserves a word. An empty row is clutter, but it contradicts nothing, and reporting it would turn the option into a demand that every row be filled in. The two conditions also exclude each other, because one needs a link and the other needs its absence, so no entry can be reported twice.

Both kinds of finding go out through the same context.report call with the same ID, placed on the entry. A separate ID would need a message and registration elsewhere, which is more than an opt-in extension of this rule justifies. The text attached to BR712 probably speaks only of a missing number of units, so its wording still has to be checked before a rule set turns the option on. The class comment and the comment above the stream both describe the one-directional behaviour, so they need to mention the option.

Tests should pin down the four combinations of link and units under both settings of the flag. The case that matters most is units without a link: no report from a rule built with the no-argument constructor or with false, one report on that entry with true. Next to it belong the empty entry staying silent under both settings, and a mixed article like the one above to fix the order of the reports.

@@ -18,13 +18,30 @@
 /**
  * Requires NumberOfUnits on each component entry of a complex object article that links an
  * article.
+ * <p>
+ * Optionally the reverse is checked as well: an entry with a completed NumberOfUnits but no linked
+ * article is then reported too. This is off by default.
  */
 public class BR712 extends BusinessRule {
 
     public static final String ID = "BR712";
 
+    private final boolean reportUnitsWithoutArticle;
+
+    /**
+     * Creates the rule so that it only checks entries that link an article.
+     */
     public BR712() {
+        this(false);
+    }
+
+    /**
+     * @param reportUnitsWithoutArticle true to also report entries which have NumberOfUnits
+     * completed but an empty ArticleLink
+     */
+    public BR712(boolean reportUnitsWithoutArticle) {
         super(ID);
+        this.reportUnitsWithoutArticle = reportUnitsWithoutArticle;
     }
 
     @Override
@@ -46,27 +63,46 @@
 
             RepeatableBlock complexObjectsRepeatable = article.block("ComplexObjectComponents").repeatableBlock("ComplexObjectComponents");
 
-            // Entries are filtered by hand rather than passed to applyToBlocks, so entries with an
-            // empty ArticleLink are never checked.
+            // Entries are dispatched by hand rather than passed to applyToBlocks, so entries with an
+            // empty ArticleLink are only checked when reportUnitsWithoutArticle is set.
             StreamSupport.stream(complexObjectsRepeatable.spliterator(), false)
-                    .filter(hasLinkedArticleFilter)
-                    .forEach(this::applyToBlock);
+                    .forEach(this::checkComponentEntry);
         }
     }
 
     @Override
     protected void applyToBlock(GenericBlock repeatableEntry) {
 
-        //Get the NumberOfUnits physical quantity range field:
-        PhysicalQuantityRangeField unitsField = repeatableEntry.field(PhysicalQuantityRangeField.class, "NumberOfUnits");
-
-        //Check if this field is completed:
-        boolean hasUnits = FieldUtilsV7.isComplete(unitsField);
+        //Check if the NumberOfUnits field is completed:
+        boolean hasUnits = hasUnits(repeatableEntry);
 
         //If the fields is not completed then we should report an error
         if (!hasUnits) {
             // The error is reported on the component entry, not on the article, once per entry
             // missing units.
+            context.report((GenericElement) repeatableEntry, ID);
+        }
+    }
+
+    /**
+     * Selects the check for a component entry, depending on whether it links an article.
+     */
+    private void checkComponentEntry(GenericBlock repeatableEntry) {
+
+        if (hasLinkedArticleFilter.test(repeatableEntry)) {
+            applyToBlock(repeatableEntry);
+        } else if (reportUnitsWithoutArticle) {
+            checkUnlinkedEntry(repeatableEntry);
+        }
+    }
+
+    /**
+     * Reports an entry without a linked article if its NumberOfUnits is completed. An entry with
+     * both fields empty is not an error.
+     */
+    private void checkUnlinkedEntry(GenericBlock repeatableEntry) {
+
+        if (hasUnits(repeatableEntry)) {
             context.report((GenericElement) repeatableEntry, ID);
         }
     }
@@ -86,4 +122,17 @@
                 //Return true if the ArticleLink field is NOT EMPTY:
                 return !linkedArticleField.isEmpty();
             };
+
+    /**
+     * Returns true if the NumberOfUnits field of the repeatable entry is completed
+     *
+     * @return true if the NumberOfUnits field of the repeatable entry is completed
+     */
+    private boolean hasUnits(GenericBlock repeatableEntry) {
+
+        //Get the NumberOfUnits physical quantity range field:
+        PhysicalQuantityRangeField unitsField = repeatableEntry.field(PhysicalQuantityRangeField.class, "NumberOfUnits");
+
+        return FieldUtilsV7.isComplete(unitsField);
+    }
 }
